Reading a live channel title ignores decoders that declare sequential decoding. It always asks for element indices, so a decoder that supports only in-order reads can end up reporting the title as missing even though the data is there. When a decoder says that it decodes sequentially, the title, start timestamp and end timestamp should be read directly in that order, with all three expected to be present. Every other decoder must keep today's behaviour, including optional timestamps that fall back to 0 and the error for an unknown index. What gets written must not change.

The `deserialize` function has a single way to read its input. After `beginStructure` it loops on `struct.decodeElementIndex(descriptor)` and stops only when the decoder answers -1. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` tells a serializer that the elements lie in descriptor order and can be read without asking for an index each time. The whole result therefore depends on `decodeElementIndex`, even when the decoder has just declared that indices are unnecessary.

The library expects a decoder that returns true from `decodeSequentially()` to support index-based reading as well, so a fully compliant one gives correct values today, only with extra calls. The weak spot is a compact positional format whose index method is a stub, or which shares one element counter across nested structures. Serializers generated by the Kotlin serialization plugin check `decodeSequentially()` first, so such a format can work for other classes and fail here. This serializer implements `GeneratedSerializer`, so I think a format author may fairly expect it to follow the same protocol.

Take a sequential decoder that holds a title, then 1000, then 2000, and whose `decodeElementIndex` simply returns -1. Under the present lines the first pass through the loop sets `dispatcher` to false. `title` is still null, `flags` is 0 and both timestamps are 0. The title then counts as never having arrived, and the comment after `endStructure` says that `throwMissingFieldException` reports that case. The caller is told that a required field is missing while the data sits unread in the input.

With the new branch, the same decoder answers true to `decodeSequentially()`. The title is read at index 0, `startTimestamp` becomes 1000 from index 1, and `endTimestamp` becomes 2000 from index 2. `decodeElementIndex` is not called for this structure at all, so neither a stub nor a shared counter can affect how these three elements are found. I set `flags` to 0x7 in that branch, because all three bits that the indexed branch would set one by one are then accounted for.

I considered keeping the single loop and replacing the decoder's answer with a local counter whenever decoding is sequential. That would avoid a second list of reads, but it would send a fixed sequence through a `when` that exists to handle arbitrary order, and its -1 and `else` cases would mean nothing there. Two explicit branches are easier to check against the descriptor. The cost is that the order of elements now appears in one more place, so the header comment should describe both reading modes.

The indexed branch must behave exactly as it does now. For input that contains a title and a `startTimestamp` of 42 but no `endTimestamp`, the decoder reports 0, 1 and then -1. The result is 42 for the start and 0 for the end, both before and after the change. An index other than 0, 1 or 2 still throws `UnknownFieldException`, and elements may still arrive in any order. The default implementation of `decodeSequentially()` returns false, so a decoder that does not override it stays on this path.

The real difference in strictness is on the sequential side. A decoder that declares sequential decoding but stops early might report -1 after the title today, and both timestamps would then stay 0. Afterwards `decodeLongElement` is called for both timestamps regardless, and a truncated input fails in whatever way the decoder handles running out of data. That matches the contract, because sequential decoding promises that every element is present. On the writing side, `startTimestamp` is encoded when `shouldEncodeElementDefault` returns true or the value is not 0. A sequential format therefore has to ask for defaults, and I want the comment in `serialize` to say so, without touching the conditions.

Two smaller things follow from this. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` should name that annotation next to `InternalSerializationApi`. The comment on `descriptor` says that decoders accept input without timestamps, which would then be true only for decoding by index, so it needs to be narrower. The object keeps its name and its type, which matters because `SessionPayloadCompanion` returns its `INSTANCE` and `ProviderFactory` refers to it by name.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and should check that the title, 1000 and 2000 all come back. A second test should use an index-based decoder that supplies only the title and expect 0 for both timestamps. A third should report the elements in the order 2, 0, 1, so that the indexed branch is shown not to depend on position. It is also worth checking that `TranslatedStringSerializer` behaves well with a sequential decoder, since the title is delegated to it.

@@ -3,9 +3,11 @@
  * of three elements. Only the title is required. The two timestamps are optional and default to 0
  * on both sides, so a zero timestamp may be left out when writing and comes back as 0 when
  * reading. The descriptor's indices tie childSerializers, serialize and deserialize together.
+ * Reading has two modes: a decoder that reports sequential decoding is read element by element in
+ * descriptor order, and any other decoder is asked for the index of each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.util
 
 import app.media.TranslatedStringSerializer
@@ -20,8 +22,9 @@
 
 internal object ContentTitleLiveChannelSerializer : GeneratedSerializer<ContentTitleData.LiveChannel> {
     /**
-     * Index 0 is required, while indices 1 and 2 are optional, so decoders accept input that has
-     * no timestamps.
+     * Index 0 is required, while indices 1 and 2 are optional, so input that is decoded by index
+     * may have no timestamps. Sequential decoding reads all three elements in the order in which
+     * they are added here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.util.ContentTitleData.LiveChannel", this, 3).apply {
         addElement("title", false)
@@ -40,7 +43,8 @@
 
         structEncoder.encodeSerializableElement(descriptor, 0, TranslatedStringSerializer, value.title)
         // A timestamp is written when the format asks for defaults or when it is not 0; with
-        // defaults off, a startTimestamp of 0 is omitted and 42 is written.
+        // defaults off, a startTimestamp of 0 is omitted and 42 is written. A format that decodes
+        // sequentially has to ask for defaults, because its reader expects every element.
         if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.startTimestamp != 0L) {
             structEncoder.encodeLongElement(descriptor, 1, value.startTimestamp)
         }
@@ -54,29 +58,38 @@
         val struct = decoder.beginStructure(descriptor)
         var flags = 0
         var title: TranslatedString? = null
-        // Absent timestamps keep these 0 values, which matches the zeros that serialize may skip.
+        // When decoding by index, absent timestamps keep these 0 values, which matches the zeros
+        // that serialize may skip.
         var startTimestamp = 0L
         var endTimestamp = 0L
 
-        var dispatcher = true
-        while (dispatcher) {
-            // The format reports indices until -1; any index other than 0, 1 or 2 throws
-            // UnknownFieldException.
-            when (val decodeElementIndex = struct.decodeElementIndex(descriptor)) {
-                -1 -> dispatcher = false
-                0 -> {
-                    title = struct.decodeSerializableElement(descriptor, 0, TranslatedStringSerializer, title)
-                    flags = flags or 0x1
+        if (struct.decodeSequentially()) {
+            // Every element is present in descriptor order, so decodeElementIndex is not called.
+            title = struct.decodeSerializableElement(descriptor, 0, TranslatedStringSerializer)
+            startTimestamp = struct.decodeLongElement(descriptor, 1)
+            endTimestamp = struct.decodeLongElement(descriptor, 2)
+            flags = 0x7
+        } else {
+            var dispatcher = true
+            while (dispatcher) {
+                // The format reports indices until -1; any index other than 0, 1 or 2 throws
+                // UnknownFieldException.
+                when (val decodeElementIndex = struct.decodeElementIndex(descriptor)) {
+                    -1 -> dispatcher = false
+                    0 -> {
+                        title = struct.decodeSerializableElement(descriptor, 0, TranslatedStringSerializer, title)
+                        flags = flags or 0x1
+                    }
+                    1 -> {
+                        startTimestamp = struct.decodeLongElement(descriptor, 1)
+                        flags = flags or 0x2
+                    }
+                    2 -> {
+                        endTimestamp = struct.decodeLongElement(descriptor, 2)
+                        flags = flags or 0x4
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    startTimestamp = struct.decodeLongElement(descriptor, 1)
-                    flags = flags or 0x2
-                }
-                2 -> {
-                    endTimestamp = struct.decodeLongElement(descriptor, 2)
-                    flags = flags or 0x4
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
 
